The message row holder keeps its own nullable copy of the row view, although RecyclerView's holder already exposes that view as non-null. Every use therefore needs a needless null assertion. Rely on the one view reference, with lookups, taps and long presses behaving as today.

The holder declares `mView` as a nullable `var`, fills it in `setup` from the view it is handed, and then writes `mView!!` for each of the four child lookups and again for the two listeners in `bind`. That is six assertions on a value that is never null once `setup` has run. `RecyclerView.ViewHolder` already stores the same view in its final `itemView` field, so `mView` is a second name for something the class inherits, and its type wrongly suggests that the row might be missing.

I drop `mView` and read the inherited `itemView` in both places. `setup` then needs no parameter, and this matters: a nullable parameter called `itemView` would shadow the field and bring the assertions back. Moving the lookups into `init` has the same shadowing problem, because the constructor argument is in scope there, so I keep `setup` as a separate function. The child view fields are nullable too, but making them non-null would reach into every line of `bind` that sets a label or the icon, which is a separate cleanup.

The order of initialisation still holds. The child properties get their null defaults before `init` calls `setup`, and the superclass has stored `itemView` before either happens. The comment in `init` stays true: a null view fails in the superclass call, so neither the present nor the new `setup` is ever reached with one.

Take a row bound to a message titled "Aviso". Today the title label is found through `mView!!.findViewById` and a tap on `mView` calls `onAction.onClick(message)`. Afterwards the lookup and the listener go through `itemView`, which is the same object, so the same label shows "Aviso" and the same message reaches `onClick`. For a long press, the Boolean from `onLongClick` is still the lambda's result. A test should bind a holder, perform a click and a long click on its `itemView`, and check that each callback receives the bound message; binding the holder again to a second message should deliver that second one.

@@ -88,7 +88,6 @@
 
         //region Private Properties
 
-        private var mView: View? = null
         private var lblMessageTitle: TextView? = null
         private var lblMessageBody: TextView? = null
         private var lblMessageDate: TextView? = null
@@ -97,19 +96,18 @@
         init {
             // Caches the child views once per holder; itemView must be non-null, because the
             // superclass call asserts it with !!.
-            setup(itemView)
+            setup()
         }
 
         //endregion
 
         //region Private Methods
 
-        private fun setup(itemView: View?) {
-            mView = itemView
-            lblMessageDate = mView!!.findViewById(R.id.lblMessageDate)
-            lblMessageTitle = mView!!.findViewById(R.id.lblMessageTitle)
-            lblMessageBody = mView!!.findViewById(R.id.lblMessageBody)
-            imgMessageIcon = mView!!.findViewById(R.id.imgMessageIcon)
+        private fun setup() {
+            lblMessageDate = itemView.findViewById(R.id.lblMessageDate)
+            lblMessageTitle = itemView.findViewById(R.id.lblMessageTitle)
+            lblMessageBody = itemView.findViewById(R.id.lblMessageBody)
+            imgMessageIcon = itemView.findViewById(R.id.imgMessageIcon)
         }
 
         //endregion
@@ -134,10 +132,10 @@
             lblMessageTitle!!.text = message.title
             // Listeners are set again on every bind so they capture this position's message rather
             // than one from an earlier use of the recycled holder.
-            mView!!.setOnClickListener { onAction.onClick(message) }
+            itemView.setOnClickListener { onAction.onClick(message) }
             // The Boolean returned by onLongClick goes back to the view and decides whether the
             // long press is consumed.
-            mView!!.setOnLongClickListener { onAction.onLongClick(message) }
+            itemView.setOnLongClickListener { onAction.onLongClick(message) }
 
         }
 
